The large-image preview never tells the user where they are in the set. Swiping between photos changes only the check box, so with a long list there is no way to know which photo is on screen or how many remain.

Show the current position and the total, such as "3 / 12", when the preview opens and whenever the user swipes. It should stay up while the pager is moving, then fade away shortly after it settles so that it does not cover the photo. It must not intercept touches, and a preview of a single photo should show nothing.

The preview is a pager with a check box and a confirm button around it. When the page changes, `onPageSelected` does one thing: it sets `selectBox` from `presenter.isSelected(position)`. Its comment says that only the check box follows the page and that the confirm button keeps its last count. Nothing in the page callbacks turns `position` into something the user can read. `onPageScrollStateChanged` is an empty body, so the start and end of a swipe pass unnoticed too.

The information is already at hand. `onPageSelected` receives the index, and the `photos` field that feeds `ViewLargeImageAdapter` has the total. The picker opens this screen with `position - 1` as the start index, so the user often lands somewhere in the middle of the list, which is where a missing position hurts most. No new call to the presenter and no new intent extra is needed.

Take twelve photos opened at index 2. Today `showPhotos` moves the pager to item 2 and updates the confirm button and check box, and the user sees the third photo without being told that it is the third. With the change the same call puts "3 / 12" on the screen. A swipe to the next page gives `onPageSelected(3)`: today that only refreshes the check box, and afterwards it also changes the text to "4 / 12".

The first question is where the text lives. The obvious answer is a `TextView` in the layout resource, but that means a new id and a layout change outside this class. Adding a `TextView` from code to `rootView` is no better, because the right layout params depend on which kind of container the root is, and a linear container would push its other children around. I would be guessing at something the Java code only knows as a `View`.

The overlay of `rootView` avoids that guess. Any `View` has one, it draws above the content, and it takes no part in measuring or in touch handling. Swipes, taps on the check area and taps on confirm therefore keep going where they go now. An overlay accepts a `Drawable`, so the counter becomes a small nested drawable, `PageCounter`, that paints white text on a translucent dark plate. `getOverlay` needs API 18, which is probably below the minimum this app supports, though that is worth confirming in the build settings.

An overlay drawable is never laid out, so it needs its bounds from somewhere. A layout change listener on `rootView` gives it the full width and height each time the root is laid out, which covers the first layout and any later resize. The drawable then centres the plate horizontally and puts its middle 96dp above the bottom edge. I choose that offset to stay clear of a bar along the bottom, and it should be looked at on a real screen in both orientations.

Next is when it shows. Leaving it up permanently would be simplest, but it would sit on the photo the user came to inspect. The scroll state gives natural boundaries: `SCROLL_STATE_DRAGGING` shows the counter and `SCROLL_STATE_IDLE` starts the countdown to hide it. The settling state in between needs no action, since the counter is already up. A drag that snaps back to the same page also ends in idle, so it fades in that case as well.

Opening the screen needs its own handling. If the start index is 0 the pager is already on that page, so `setCurrentItem(0)` reports no page selection, and relying on `onPageSelected` alone would leave the first photo without a counter. `showPhotos` therefore sets the text itself, shows the counter and schedules the fade. It reads `pager.getCurrentItem()` instead of the `position` argument, so that if the pager clamps an index outside the list, the text still matches the page really on screen.

The hide has two stages: a hold of 1200 ms and then a 300 ms fade. I could give the `ValueAnimator` a start delay and drop the posted runnable, but the system animator scale applies to start delays too. A user who has turned animations off would see the counter vanish almost at once. Posting the hold through `pager.postDelayed` keeps it at its full length, and only the fade collapses to an instant change.

Rapid swiping is the case that can go wrong. Suppose the user settles on "4 / 12" and starts dragging again while the hold is running or the fade is halfway. `showPageCounter` removes the pending runnable, cancels the animator and puts the alpha back to 255, so an old countdown cannot hide the counter during a new drag. `hidePageCounterLater` also removes any pending runnable before posting, so two idle events in a row leave a single countdown that runs from the later one.

A list of one photo, or none, has no position worth showing. `updatePageCounter` gives the drawable an empty string whenever `photos.size()` is below 2, and `draw` returns early on empty text. The show and hide paths then need no special case: they still change the alpha, but nothing is painted. With two photos, the smallest list that does show, the texts are "1 / 2" and "2 / 2".

If the screen closes during the hold, the runnable may still run once afterwards. It only starts a short animation on a drawable that no longer has a visible host, and it touches neither the presenter nor the activity, so I see no need for a teardown hook. The setup goes into `onViewCreated` ahead of the listener registration, so `pageCounter` and `counterFade` exist before any page callback can arrive.

There is one limitation I accept. Text painted by a drawable is invisible to a screen reader, so this helps sighted users only. Putting the same text on the pager as a content description could change how a reader moves through the pages, and that deserves its own look. The text size does follow the user's font setting through `scaledDensity`, and the plate height and width derive from the text, so larger fonts are not cut off.

A test should pin the text and the timing. Twelve photos opened at index 2 should give "3 / 12", the same list opened at index 0 should give "1 / 12" with no swipe at all, and a one-photo list should paint nothing. Dragging should bring the alpha to 255, idle should leave it there until the hold is over, and a second drag inside the hold should keep it there. The check box must still take its state from `presenter.isSelected(position)` on each page change. The comment in `onPageSelected` and the class summary both describe what follows the page, so they have to mention the counter too.

@@ -4,12 +4,21 @@
  * position, num, max_num and max_size in the intent extras. The presenter then drives the view
  * through `showPhotos`, `refresh` and `updateConfirm`. User actions go to the presenter (check
  * area, confirm) or close the screen (back). Page changes set the check box from
- * `presenter.isSelected`.
+ * `presenter.isSelected` and update a page counter, which shows while paging and then fades out.
  */
 package app.photo.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +45,17 @@
     public List<PhotoBean> photos = new ArrayList<>();
     public ImageView selectBox;
     public TextView confirmButton;
+    private static final int COUNTER_HOLD_MS = 1200;
+    private static final int COUNTER_FADE_MS = 300;
+    private PageCounter pageCounter;
+    private ValueAnimator counterFade;
+    private final Runnable startCounterFade = new Runnable() {
+
+        @Override
+        public void run() {
+            counterFade.start();
+        }
+    };
 
     /**
      * `maxAllowCount` is stored under "max_num", and `position` is an index into the `photos` list
@@ -66,6 +86,10 @@
         // target page exists.
         pager.setCurrentItem(position);
         updateConfirm(selectedCount, isSelectCurrent);
+        // Opening on the first page reports no page change, so the counter is set here as well.
+        updatePageCounter(pager.getCurrentItem());
+        showPageCounter();
+        hidePageCounterLater();
     }
 
     @Override
@@ -89,6 +113,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            showPageCounter();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            hidePageCounterLater();
+        }
     }
 
     @Override
@@ -97,9 +126,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the check box follows the page. The confirm button keeps its last count until the
-        // presenter calls `updateConfirm` again.
+        // Only the check box and the page counter follow the page. The confirm button keeps its
+        // last count until the presenter calls `updateConfirm` again.
         selectBox.setSelected(presenter.isSelected(position));
+        updatePageCounter(position);
     }
 
     @Override
@@ -117,6 +147,25 @@
         super.onViewCreated(inflater, rootView);
 
         pager = (CustomViewPager) findView(Res.IdRes.layout_viewpager);
+        pageCounter = new PageCounter(rootView.getResources().getDisplayMetrics());
+        // Overlay content is never laid out, so the counter takes its bounds from the root view.
+        rootView.getOverlay().add(pageCounter);
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pageCounter.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        counterFade = ValueAnimator.ofInt(255, 0);
+        counterFade.setDuration(COUNTER_FADE_MS);
+        counterFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pageCounter.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
         pager.addOnPageChangeListener(this);
         adapter = new ViewLargeImageAdapter(activity, photos);
         pager.setAdapter(adapter);
@@ -153,4 +202,78 @@
     public String getPageName() {
         return "ViewLargeImageFragment";
     }
+
+    private void updatePageCounter(int position) {
+        // A single photo has no position worth showing.
+        pageCounter.setText(photos.size() < 2 ? "" : (position + 1) + " / " + photos.size());
+    }
+
+    private void showPageCounter() {
+        pager.removeCallbacks(startCounterFade);
+        counterFade.cancel();
+        pageCounter.setAlpha(255);
+    }
+
+    private void hidePageCounterLater() {
+        pager.removeCallbacks(startCounterFade);
+        pager.postDelayed(startCounterFade, COUNTER_HOLD_MS);
+    }
+
+    /**
+     * Paints the page position on a translucent plate, centred near the bottom of its bounds.
+     */
+    private static class PageCounter extends Drawable {
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF plate = new RectF();
+        private final float density;
+        private String text = "";
+
+        PageCounter(DisplayMetrics metrics) {
+            density = metrics.density;
+            platePaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(14 * metrics.scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(0);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (text.isEmpty()) {
+                return;
+            }
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().bottom - 96 * density;
+            float halfHeight = textPaint.getTextSize();
+            float halfWidth = textPaint.measureText(text) / 2 + halfHeight;
+            plate.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            canvas.drawRoundRect(plate, halfHeight, halfHeight, platePaint);
+            canvas.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The plate stays lighter than the text so the photo shows through it.
+            platePaint.setAlpha(alpha * 3 / 5);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            platePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
